In the combined record and push mode, the console treats a recording as running just because that mode was chosen. If the push ends before it ever began, the console still stops a recording that was never started. If the push begins a second time in the same session, it starts recording again on top of the one already running.

Recording should be started once per session and stopped only if it was started. A push that never got going should simply return the console to idle. Record-only and push-only behaviour must stay as it is.

In the combined mode the recording does not start when the menu entry is tapped. It starts in beginPush, once the push is up. So there is a stretch, from the tap until beginPush, in which mCurrentMode is already TYPE_PUSH_RECORD but nothing is being recorded. endPush ignores that stretch: it compares mCurrentMode with TYPE_PUSH_RECORD and, on a match, calls stopRecord(false). The mode says what the user asked for, and the code reads it as what is actually happening.

The same confusion shows up in beginPush. It calls recordDailog.startRecord() every time it runs in the combined mode, with no notion of a recording that is already under way. The presenter probably reports a begun push again when a dropped connection is opened anew, and that path still has to be checked. If it does, the second call asks the dialog for another recording while the first is still running. At best that is redundant, at worst it cuts or replaces the file being written.

Take a user who picks the combined mode while the server is unreachable. mCurrentMode is 24117251, beginPush never runs, and endPush arrives. Today the comparison is true, so stopRecord(false) runs against a recorder that was never started, along with whatever else that method tells the rest of the program about a finished recording. With the new condition isRecording is false, the whole test is false, and endPush goes straight to restoreInit. Now take a session where beginPush arrives twice before endPush. Today startRecord is called two times; afterwards the first call sets isRecording to true, the second one skips the recording part and only refreshes the mode display, and endPush stops the recording as before.

The fix is to remember the fact itself in a boolean, isRecording, instead of inferring it from the mode. Another route would be to start in push-only mode and switch to the combined one when beginPush comes. I don't want that, because mCurrentMode is what beginPush itself relies on to know that a recording is wanted, and the activity reads it through getCurrentMode to tell pushing sessions from recording ones. Changing its value midway would leak into that. A separate flag leaves the mode's meaning alone.

The flag should be set wherever a recording is started, and there are two such places: the record-only menu entry and beginPush. I put the dialog call and the assignment into one small private method so the two cannot drift apart. The record-only entry calls it without any check, so a tap there always asks the dialog to start, exactly as now. Only beginPush checks the flag first, because it is the one that can be reached repeatedly within a single session.

Clearing needs a little more thought. restoreInit is the natural place: it puts the mode back to TYPE_DEFAULT_NORMAL, and the comment in endPush already notes that stopRecord finishes by calling it. Clearing there covers the normal stop as well as any direct reset of the console, so the flag can never outlive the session it belongs to. Clearing only in stopRecord would risk a stale true after a reset by another route, and the next combined session would then silently skip its recording, which is worse than the present fault.

In endPush I keep the mode comparison and add the flag to it instead of replacing one with the other. With the flag alone, an endPush arriving during a record-only session would start stopping that recording, whereas today it takes the else branch. That may or may not be desirable, but it is a different question. If the dialog fails to start a recording on its own account, the flag is still true and endPush stops it just as it does today.

A test should pin down the combined mode in three sequences: endPush without beginPush makes no stop call and leaves the console idle; two beginPush calls give one startRecord; and a second full session after an endPush records again. Record-only should be checked to start on the tap, and push-only to never touch the recording dialog.

@@ -86,6 +86,11 @@
     // 模式: 24117248 未直播, 24117249 录屏, 24117250 推流, 24117251 录屏+推流
     private int mCurrentMode = IPushType.TYPE_DEFAULT_NORMAL;
     /**
+     * Whether a recording was started in the current session. mCurrentMode only tells what the
+     * user chose: in push+record it is set at the tap, before any recording runs.
+     */
+    private boolean isRecording = false;
+    /**
      * Panel to open at start, from setData; it is read only once, in initViews.
      */
     private int tempConsoleType = IPushType.TYPE_DEFAULT_NORMAL;
@@ -228,7 +233,7 @@
             case R.id.ll_menu_record:
                 mCurrentMode = IPushType.TYPE_RECORD;
                 MenuControl.get().setChooseMenu(IPushType.TYPE_RECORD);
-                recordDailog.startRecord();
+                startRecord();
                 refreshMenuView(mCurrentMode);
                 setPushModeText("录屏中");
                 break;
@@ -354,8 +359,9 @@
 
     @Override
     public void endPush() {
-        // For push+record, stopRecord ends with restoreInit itself; other modes reset directly.
-        if (mCurrentMode == IPushType.TYPE_PUSH_RECORD) {
+        // For push+record, stopRecord ends with restoreInit itself. Other modes, and a
+        // push+record whose push never began and so never recorded, reset directly.
+        if (mCurrentMode == IPushType.TYPE_PUSH_RECORD && isRecording) {
             stopRecord(false);
         } else {
             restoreInit();
@@ -368,11 +374,20 @@
     @Override
     public void beginPush() {
         // In push+record, recording starts only once the push has begun, not when the menu was
-        // tapped.
-        if (mCurrentMode == IPushType.TYPE_PUSH_RECORD) {
-            recordDailog.startRecord();
+        // tapped. If the push begins again in the same session, the running recording goes on.
+        if (mCurrentMode == IPushType.TYPE_PUSH_RECORD && !isRecording) {
+            startRecord();
         }
         setPushMode(mCurrentMode);
+    }
+
+    /**
+     * Starts recording through the dialog and remembers it, so that endPush knows whether there
+     * is a recording to stop; restoreInit clears the flag again.
+     */
+    private void startRecord() {
+        recordDailog.startRecord();
+        isRecording = true;
     }
 
     /**
@@ -404,8 +419,9 @@
 
     @Override
     public void restoreInit() {
-        // Resets MenuControl's choice, the menu icon and mode, the spinner, the lost-frame text
-        // and the status text.
+        // Resets the recording flag, MenuControl's choice, the menu icon and mode, the spinner,
+        // the lost-frame text and the status text.
+        isRecording = false;
         MenuControl.get().setChooseMenu(IPushType.TYPE_DEFAULT_NORMAL);//重置状态
         refreshMenuView(IPushType.TYPE_DEFAULT_NORMAL);
         refreshLoadState(false);
